The demonstration always prints the concrete class for every key in its list. Someone interested in a single service has to find its line among all the others, or change the source. Let the person running it give parts of names as command-line arguments, and print only the keys whose printed name contains at least one of them, ignoring case. An argument that matches nothing should be reported along with the names that can be chosen, so that a typo does not look like an empty result. Without arguments, the output must stay as it is today.

Today `main` takes no parameters, and its loop runs over all of `keys`, resolving each one and printing its name next to the simple name of the resolved class. Nothing the person running it types can influence that. The list is useful as a complete overview, but it is awkward when the question is only which class stands behind one service, because every other key is resolved and printed too.

Command-line arguments are the natural input for a `main` function, so I let it accept them. I declare the parameter as `vararg args: String` rather than as an `Array<String>`. Kotlin accepts both forms as an entry point, but with `vararg` a plain `main()` call from Kotlin code still compiles and means "no arguments". That is also the case in which nothing may change, so an empty `args` selects every key, in list order.

The next question is what an argument is compared with. The obvious candidate is `key.name`, but that is the empty string for the keys built by `ServiceKey("", it)`, so only `omid_scope` could be chosen that way. The text a user sees is the label computed inside the loop, which falls back to the class's simple name. I therefore compute that label for all keys before the loop, as pairs in `namedKeys`, and use it for printing, for selecting and for the list of available names. `simpleName` is nullable, so I add `orEmpty()` to have a real `String` to search in. It makes no difference for named classes such as the ones in the list.

I choose a case-insensitive substring match over equality because many of the class names are long and related services share a word. With the argument `trigger`, the present program has no way to receive it and prints every key. With the new lines it prints only the lines for `TriggerInitializationCompletedRequest` and `TriggerInitializeListener`. With `OMID_SCOPE`, the loop prints just the `omid_scope` line. Several arguments widen the selection, and a key matched by two of them is still printed once, because the loop goes over keys and not over arguments.

An argument that matches nothing must not pass silently. For `gatewy`, the loop prints nothing, and then two lines follow: `no key matches: gatewy`, and a line starting with `available keys:` that lists all the labels. If another argument does match, its keys are printed first and the report comes after them. An empty string as an argument is contained in every name, so it selects everything, which seems a harmless reading and needs no special case.

The selection has one consequence further down. The comment above the second lookup of `omid_scope` says that it returns the instance already built in the loop. That no longer holds when the arguments leave that key out, because the loop then skips it before calling `resolveService`. The code itself remains correct: the scope is resolved at that point at the latest, which is still before `public_job` is cancelled, so both `isActive` readings come from the same instance. Only the comment has to be corrected, along with the opening description, which promises every factory-built key. The scope part always runs, whatever the arguments are.

A test should capture standard output and pin down four cases: no arguments gives one line per key in list order, `trigger` gives exactly the two lines above, an unknown name gives the report with the available names, and a selection without `omid_scope` still prints the scope as active first and inactive after the cancel. The last case matters most, since it is the only one that checks the scope when the loop has not resolved it.

@@ -1,8 +1,8 @@
 /*
  * Runs a demonstration on a fresh registry. It prints the concrete class behind every
- * factory-built key, shows the omid scope going inactive once public_job is cancelled, and prints
- * the error for an unregistered key. The scope is resolved before the cancel, so both of its
- * states are read from one instance.
+ * factory-built key, or only behind the keys that the arguments select. It then shows the omid
+ * scope going inactive once public_job is cancelled, and prints the error for an unregistered key.
+ * The scope is resolved before the cancel, so both of its states are read from one instance.
  */
 package com.unity3d.services.core.di
 
@@ -28,7 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
-fun main() {
+/**
+ * Each argument is a part of a printed name, compared without regard to case. A key is printed when
+ * at least one argument matches it, so "trigger" prints the two keys whose class names start with
+ * Trigger. Without arguments every key is printed. Arguments that match nothing are reported
+ * together with the names to choose from.
+ */
+fun main(vararg args: String) {
     val registry = ServiceProvider.initialize()
     // All these keys use the empty name, matching their registrations; omid_scope is added
     // separately because it is the one factory-built service registered under a name.
@@ -40,14 +46,27 @@
         GetTransactionRequest::class, HandleGatewayEventResponse::class, UniversalRequestEventSender::class,
         TriggerInitializationCompletedRequest::class, TriggerInitializeListener::class,
     ).map { ServiceKey("", it) } + ServiceKey("omid_scope", CoroutineScope::class)
-    for (key in keys) {
-        // Empty names print as the class's simple name, giving lines such as "AndroidOmInteraction
-        // -> AndroidOmStartSession", while the named key prints as "omid_scope".
-        val name = key.name.ifEmpty { key.instanceClass.simpleName }
-        println("$name -> ${registry.resolveService(key)::class.simpleName}")
+    // Empty names print as the class's simple name, giving lines such as "AndroidOmInteraction
+    // -> AndroidOmStartSession", while the named key prints as "omid_scope". The arguments are
+    // matched against these same names.
+    val namedKeys = keys.map { key ->
+        key.name.ifEmpty { key.instanceClass.simpleName.orEmpty() } to key
+    }
+    for ((name, key) in namedKeys) {
+        if (args.isEmpty() || args.any { name.contains(it, ignoreCase = true) }) {
+            println("$name -> ${registry.resolveService(key)::class.simpleName}")
+        }
+    }
+    val unmatched = args.filter { arg ->
+        namedKeys.none { (name, _) -> name.contains(arg, ignoreCase = true) }
+    }
+    if (unmatched.isNotEmpty()) {
+        println("no key matches: ${unmatched.joinToString()}")
+        println("available keys: ${namedKeys.joinToString { (name, _) -> name }}")
     }
 
-    // Returns the instance already built in the loop, since each registration is built only once.
+    // Returns the instance that the loop printed, since each registration is built only once. If the
+    // arguments left omid_scope out of the loop, the scope is built here at the latest.
     val scope = registry.resolveService(ServiceKey("omid_scope", CoroutineScope::class)) as CoroutineScope
     println("omid_scope active: ${scope.isActive}")
     (registry.resolveService(ServiceKey("public_job", Job::class)) as Job).cancel()
